The game details screen shows its images in a swipeable pager, but nothing tells the user that more than one image exists or which one is on screen. Someone who never tries to swipe can miss the rest entirely.

Show the current position right below the images, and let the user tap a marker to go straight to that image. When a game has more than ten images, a plain "3 / 14" style counter is enough and need not be tappable. A game with one image or none should look exactly as it does today.

The header places a HorizontalPager directly above the boxed card, and between them there is nothing. Each page fills its slot through ScreenContentPagerPage, which receives the state, the canPlay flag and its own index. None of those lines draws a position, so the only way to learn that a second image exists is to drag the first one. I can't rule out that a page draws some hint of its own, but it is not handed the pager state, so that is unlikely.

The information I need is already at hand. The header receives pagerState and passes it to the pager, and a PagerState exposes both currentPage and pageCount. I don't need a new parameter on the header, and the marker can't drift from the pager, because both read the same object. Deriving the count from the game's image list a second time would work too, but it would create a second source for one number.

I put the marker in its own private composable, PagerIndicator, instead of writing the row inline. Part of the reason is readability, but the main one is recomposition. currentPage is snapshot state, and reading it inside the header would make the whole header re-run on each page change, including the card with its HTML description. Reading it in a small composable confines that work to the marker itself.

Placement is the next choice. Drawing the marker on top of the image is common, but the canPlay flag tells me that a page can hold something playable, and markers over a player would cover its controls or swallow taps meant for them. Below the pager is safer. It sits as a sibling in the same column, so it probably picks up the same spacing as the other blocks there.

Games with few images need care. With zero pages there is nothing to point at, and with one page a lone dot is noise. PagerIndicator therefore returns before emitting anything when pageCount is below 2. Since it emits no layout node in that case, the column has no extra child to space, and the page looks as it does now. An empty Row would not be equivalent, because it would still count as a child.

Long lists are the opposite problem. Each dot is 8 dp plus padding on both sides, and I have no upper bound on the number of images, so a row of dots could eventually run past the edge of a phone. I considered a scrolling row of dots, but that is a lot of machinery for a position hint. A limit of ten dots, with a text counter beyond it, stays readable at any length. The cost is that the counter isn't tappable, which I accept because swiping still works there.

Take a game with five images while the third is showing, so currentPage is 2. Today the user sees the image and then the card, with no sign of the other four. With the marker there are five dots below the image, the third in AppColors.main and the others in gray. For fourteen images at the same position, today's screen again shows nothing, while the new one reads "3 / 14". The counter adds one because pages are indexed from zero.

Tapping a dot calls animateScrollToPage, which is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits because it is tied to this composable: if the marker leaves composition mid-animation, the work is cancelled with it. If the user taps another dot before the first animation ends, the pager's own scroll handling lets the newer scroll replace the older one, so I add no guard. Jumping without animation through scrollToPage would also work, but the slide shows the user which way they moved.

The jump must not break playback. The comment above the pager says canPlay is true only while page 0 is current, and the dots change the page through the same state that swiping does. So leaving page 0 by a tap should turn the flag off just as a swipe would. I highlight currentPage and not the target page for the same reason: the marker then agrees with the notion of position that the flag uses. During a longer jump the highlight follows whichever page the pager currently reports, which matches what the images are doing.

For the tap area I put noRippleEffectClickable before the padding in the modifier chain, so the padding around each dot responds as well as the circle. It is still a small target, but swiping remains the main gesture and the dots are a shortcut. I don't report an analytics event for these taps, since they only move the pager and nothing about them has to reach GameScreen.

That last point makes one existing comment inaccurate. The file's opening description says every click is routed back to GameScreen, and dot taps are handled locally, so I reword it to name the exception. The header's KDoc lists its parts in order and should mention the page indicator too. The remaining additions are three imports: CircleShape, rememberCoroutineScope and launch. No signature changes, so callers are unaffected.

A Compose UI test should pin the boundaries. Zero and one page should render no marker, two pages should render two dots, ten should render ten, and eleven should switch to text reading "1 / 11" on the first page. Beyond that, I would check that tapping the last dot leaves currentPage on the last index, and that swiping moves the highlight. The dots carry no text, so a test may need a tag to find them, and I would leave that to whoever writes it.

@@ -1,8 +1,9 @@
 /*
- * Shows one game's details and routes every click on it back to GameScreen. GameScreen collects
- * the view model's ScreenState and shows a spinner until a game is ready. It then shows a lazy
- * grid: an image pager, stats, action links, the description, an ad, and up to two games from each
- * start category after the first. Each click can log an analytics event, then open an install
+ * Shows one game's details and routes every click on it back to GameScreen, apart from taps on the
+ * pager dots, which only move the pager. GameScreen collects the view model's ScreenState and shows
+ * a spinner until a game is ready. It then shows a lazy grid: an image pager with a page
+ * indicator, stats, action links, the description, an ad, and up to two games from each start
+ * category after the first. Each routed click can log an analytics event, then open an install
  * alert through the shared app alert state, toggle the like through the view model, push another
  * game screen, or set the local flags that choose a dialog. The dialogs and the YouTube player
  * keep only their own input or player state and report back through callbacks.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -56,6 +59,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import io.appmetrica.analytics.AppMetrica
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.talbetra.hello.R
@@ -344,9 +348,9 @@
 }
 
 /**
- * Header block: the image pager, then a boxed card with title, type, a stats row, the install
- * button, the like, rate and report links, and the HTML description, followed by the page's native
- * ad.
+ * Header block: the image pager with its page indicator, then a boxed card with title, type, a
+ * stats row, the install button, the like, rate and report links, and the HTML description,
+ * followed by the page's native ad.
  */
 @Composable
 private fun ScreenContentHeader(
@@ -367,6 +371,8 @@
         HorizontalPager(state = pagerState, modifier = Modifier.box()) { page ->
             ScreenContentPagerPage(screenState = screenState, isCanPlayState = canPlay, page = page)
         }
+        // Placed below the pager, not over it, so it never covers the controls of a playable page.
+        PagerIndicator(pagerState = pagerState)
         Column(
             modifier = Modifier.fillMaxWidth().box().padding(AppPaddings.spacing16),
             verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12)
@@ -449,6 +455,58 @@
         // The page ad is always allowed to show here, unlike the alert ad, which depends on a
         // settings flag.
         NativeAdContent(nativeAd = screenState.nativeAd, isShowAd = true)
+    }
+}
+
+// Highest page count drawn as dots. A longer list gets a text counter instead, so the row cannot
+// outgrow the width of a phone.
+private const val MAX_PAGER_DOTS = 10
+
+/**
+ * Shows which page of the image pager is current: one tappable dot per page, or a plain counter
+ * such as "3 / 14" when there are more than MAX_PAGER_DOTS pages. With fewer than two pages it
+ * draws nothing.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // Returning before any layout is emitted also keeps the parent column from adding spacing.
+    if (pageCount < 2) return
+
+    // Read here and not in the header, so a page change recomposes only the indicator.
+    val currentPage = pagerState.currentPage
+    // Cancelled together with the indicator, so a running scroll does not outlive the screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_PAGER_DOTS) {
+            // Pages are indexed from 0, while the counter starts at 1.
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                style = AppTypography.medium13.copy(color = AppColors.gray)
+            )
+        } else {
+            repeat(pageCount) { page ->
+                // The click handler comes before the padding, so the space around the dot takes
+                // taps as well.
+                Box(
+                    modifier = Modifier
+                        .noRippleEffectClickable {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        .padding(AppPaddings.spacing4)
+                        .size(8.dp)
+                        .background(
+                            color = if (page == currentPage) AppColors.main else AppColors.gray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
